The two key-code tables, the one giving physical key codes and the one giving key names, don't cover much of an ordinary hardware keyboard. Delete, Insert, Home, End, Page Up, Page Down, Caps Lock and F1 to F12 have no entry in either, and the punctuation keys have no physical code. A shortcut bound to one of these keys therefore cannot be identified from the tables. Add them under the standard web names. Punctuation should stay out of the key-name table, as letters and digits do. Existing entries must not change, and the numeric keypad can wait.

Mode 23 maps Android key codes to web-style physical codes, and mode 24 maps key codes to web key names. Mode 24 has 18 entries: two codes for Enter, then space, Tab, Backspace, Escape, the left and right modifiers and the four arrows. The physical table likewise finishes with the arrows and the second Enter. Both return plain maps, so a code without an entry yields null on lookup, and the code alone no longer tells which key was pressed.

The missing keys fall into two groups. The first is Delete, Insert, Home, End, Page Up, Page Down, Caps Lock and F1 to F12. Web keyboard events use the same string for the physical code and the key name of each of these, for example "Delete" or "F3". The second group is punctuation, where the two differ: the comma key has the physical code "Comma", but its key name is whatever character it types under the current layout and modifiers.

That difference decides the structure. The 19 keys of the first group go into one private function, `navigationAndFunctionKeys()`, and both branches append its result to their own map. Writing the pairs out twice would suit the existing style, but the two copies would have to be kept identical by hand, and a mistake in one would make a key's physical code and name disagree. The 11 punctuation keys go directly into the mode 23 table, since only that table needs them.

I leave punctuation out of mode 24 on purpose. That table has no letters or digits either, probably because the consumer takes the typed character from the key event when the lookup finds nothing. An entry such as "," for code 55 would then hide the "<" that Shift produces on a US layout. How the consumer treats a miss still has to be checked, but leaving those codes absent keeps its present behaviour for them in any case.

Some concrete lookups show the effect. Code 112, the forward delete key, gives null in mode 24 today and will give "Delete", while 67 remains "Backspace". Code 133 goes from null to "F3" in mode 24, and mode 23 will give the same string. Code 55 will give "Comma" in mode 23 and still null in mode 24. Code 62 still gives a single space in mode 24, and 59 and 60 still give "Shift".

The Home entry needs care, because Android has two keys with that name. The keyboard key that moves to the start of a line is 122, whereas 3 is the system home button, so only 122 belongs here. I also leave out the numeric keypad. Its Enter key, for instance, has the physical code "NumpadEnter" but the key name "Enter", so it would not fit the shared function and deserves its own decision.

Existing entries are safe as long as no new code repeats an old one, because on a repeated key both `mapOf` and the map `+` operator keep the later value. None of the 19 shared codes occurs among the 18 in mode 24. The result of `+` is a new read-only map with the old entries first, and each call still builds its own. The splash code uses this class with modes 0 and 2, which this does not touch. The comment on mode 24 says it maps the same codes as mode 23, which would be plainly wrong with punctuation in only one table, so I reword it to say which keys have no entry.

A test should check that every shared code gives the same string in both modes, with 112, 122, 131 and 142 pinned to "Delete", "Home", "F1" and "F12". It should also pin 55 and 76 to "Comma" and "Slash" in mode 23 and assert that both are absent from mode 24. Finally, it should check that the 18 existing mode 24 entries keep their values and that the map grows to 37 entries, which would expose an accidental overlap.

@@ -129,7 +129,8 @@
         null
       }
       // Maps Android key codes to web-style physical key codes; 66 and 23 both become Enter, so a
-      // lookup by either code gives the same result.
+      // lookup by either code gives the same result. Navigation, editing and function keys are
+      // appended from the table shared with mode 24.
       23 -> mapOf(
         Pair(29, "KeyA"),
         Pair(30, "KeyB"),
@@ -184,13 +185,25 @@
         Pair(20, "ArrowDown"),
         Pair(21, "ArrowLeft"),
         Pair(22, "ArrowRight"),
-        Pair(23, "Enter"))
-      // Maps the same codes to key names instead: 62 becomes a single space character and left and
-      // right modifiers share one name, so 59 and 60 both give Shift.
+        Pair(23, "Enter"),
+        Pair(55, "Comma"),
+        Pair(56, "Period"),
+        Pair(68, "Backquote"),
+        Pair(69, "Minus"),
+        Pair(70, "Equal"),
+        Pair(71, "BracketLeft"),
+        Pair(72, "BracketRight"),
+        Pair(73, "Backslash"),
+        Pair(74, "Semicolon"),
+        Pair(75, "Quote"),
+        Pair(76, "Slash")) + navigationAndFunctionKeys()
+      // Maps key codes to key names instead: 62 becomes a single space character and left and right
+      // modifiers share one name, so 59 and 60 both give Shift. Letter, digit and punctuation keys
+      // have no entry here, because their key name depends on the character typed.
       24 -> mapOf(
         Pair(66, "Enter"), Pair(23, "Enter"), Pair(62, " "), Pair(61, "Tab"), Pair(67, "Backspace"), Pair(111, "Escape"), Pair(59, "Shift"), Pair(60, "Shift"), Pair(113, "Control"), Pair(114, "Control"), Pair(57, "Alt"), Pair(58, "Alt"), Pair(117, "Meta"), Pair(118, "Meta"), Pair(19, "ArrowUp"), Pair(
           20, "ArrowDown"), Pair(
-        21, "ArrowLeft"), Pair(22, "ArrowRight"))
+        21, "ArrowLeft"), Pair(22, "ArrowRight")) + navigationAndFunctionKeys()
       25 -> {
         // The array is empty, so firstOrNull yields null and the fallback binding is returned.
         val iterator = Arrays.asList(*arrayOf<ServiceBinding>()).iterator()
@@ -229,4 +242,29 @@
    * Both arguments are ignored, and mode 9 returns an empty map.
    */
   constructor(owner: HostOwner, options: HostOptions) : this(9)
+
+  /**
+   * Keys whose physical key code and key name are the same string, shared by modes 23 and 24. 112
+   * is forward delete, and 122 is the keyboard's Home key rather than the system home button.
+   */
+  private fun navigationAndFunctionKeys(): Map<Int, String> = mapOf(
+    Pair(112, "Delete"),
+    Pair(124, "Insert"),
+    Pair(122, "Home"),
+    Pair(123, "End"),
+    Pair(92, "PageUp"),
+    Pair(93, "PageDown"),
+    Pair(115, "CapsLock"),
+    Pair(131, "F1"),
+    Pair(132, "F2"),
+    Pair(133, "F3"),
+    Pair(134, "F4"),
+    Pair(135, "F5"),
+    Pair(136, "F6"),
+    Pair(137, "F7"),
+    Pair(138, "F8"),
+    Pair(139, "F9"),
+    Pair(140, "F10"),
+    Pair(141, "F11"),
+    Pair(142, "F12"))
 }
